A screen that shows `CustomPlayButton` before its content can be played has no way to mark the button as unavailable. It always looks active and always reacts to taps, so users press a control that does nothing useful. Let callers show the button as unavailable: visibly dimmed as a whole, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling, looking and behaving as they do today.

`CustomPlayButton` takes a label, the `showPlay` flag and `onPlayClick`, and nothing else. The underlying `Button` gets no `enabled` argument, so it is always enabled. A caller whose content is not ready can only pass a lambda that does nothing. The button then still looks pressable, still reacts visually to the press, and is still presented to accessibility services as an active control. `Button` already supports a disabled state, and this composable simply does not expose it.

The shape of the signature needs some care. If I put a defaulted parameter after `onPlayClick`, calls that use trailing lambda syntax stop compiling, because the lambda is no longer the last parameter. If I put it before `onPlayClick`, calls that pass all three arguments by position inside the parentheses break instead. I therefore keep the three-parameter function and let it delegate with `enabled = true` to an overload that takes `enabled` as a required parameter ahead of the lambda. Both call styles keep working, and the two overloads differ in their number of required parameters, so ordinary calls are not ambiguous.

Passing `enabled` to `Button` handles clicks and semantics, but the appearance needs its own decision. With only `containerColor` set, a disabled `Button` falls back to the Material disabled container colour, which has no relation to `buttonColor`. The label and the white badge probably set their own colours, so they would not follow it either. Fading each colour separately would mean touching every element, and a translucent icon over a white disc would no longer match the pill around it. I prefer to keep `buttonColor` as `disabledContainerColor` and apply one alpha to the whole button. Placed ahead of `clip` in the modifier chain, `alpha` covers the background and everything drawn in the content, so the parts keep their relation to each other.

Take `CustomPlayButton("Play", true) { count++ }` with `count` starting at 0. One tap makes `count` 1 today, and it does so afterwards too, because the call goes through the overload with `enabled` true and an alpha of `1f`. With `CustomPlayButton("Play", true, false) { count++ }`, which has no equivalent today, the button is drawn at `0.5f` opacity, a tap leaves `count` at 0, and the node reports itself as disabled. Size and shape are the same in both states, so switching between them does not shift the surrounding layout.

The header comment says that clicks go straight to `onPlayClick`, which stops being true for a disabled button, so it has to change as well. The composable still keeps no state, because `enabled` is just one more parameter read on each recomposition. A Compose UI test should pin down three things: the three-argument call is enabled and invokes its callback once per click, a disabled button never invokes it and satisfies `assertIsNotEnabled`, and recomposing from disabled to enabled makes clicks work again. The exact opacity is a visual choice that I would leave out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size pill-shaped button with a centered label and, optionally, a white circular
- * play badge at its left edge. Clicks are passed straight to the caller's onPlayClick. The
- * composable keeps no state, so whether the badge shows and what the text says come entirely from
- * the parameters on each recomposition.
+ * play badge at its left edge. While the button is enabled, clicks are passed straight to the
+ * caller's onPlayClick; a disabled button is dimmed and ignores them. The composable keeps no
+ * state, so whether the badge shows, what the text says and whether the button is enabled come
+ * entirely from the parameters on each recomposition.
  */
 package com.norvavio.presentation.custom_views
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,19 +41,40 @@
 
 import wps.player.theme.white
 
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 @Composable
 fun CustomPlayButton(playText: String, showPlay: Boolean, onPlayClick: () -> Unit) {
+    CustomPlayButton(
+        playText = playText,
+        showPlay = showPlay,
+        enabled = true,
+        onPlayClick = onPlayClick
+    )
+}
+
+@Composable
+fun CustomPlayButton(
+    playText: String,
+    showPlay: Boolean,
+    enabled: Boolean,
+    onPlayClick: () -> Unit
+) {
     // Clipping with a 40.sdp radius on a 50.sdp-high button gives fully round ends, since the
     // radius exceeds half the height (25). Content padding is zeroed so the Row's own padding
-    // alone sets the inset.
+    // alone sets the inset. The disabled look is one alpha over the whole button, so the
+    // container keeps its color and the badge and label fade together with it.
     Button(
         onClick = { onPlayClick() },
+        enabled = enabled,
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(RoundedCornerShape(40.sdp))
             .height(50.sdp)
             .width(178.sdp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = buttonColor
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
         ),
         contentPadding = PaddingValues(0.sdp)
     ) {
